Mapping a collection always yields a freshly built list. A caller that wants a set, or wants to add to a collection it already holds, must copy that list and throw it away. Let callers choose the collection that receives the mapped items, leaving existing mapping calls as they are.

Today `map` checks `source` and `transformer`, creates an `ArrayList` of its own, adds each transformed item to it and returns it as a `List<R>`. The kind of result is fixed inside the method. ModelMapper already runs into this: it wraps the result of `map` in a `HashSet` to get a feature set, so the list exists only to be copied and dropped.

I want the caller to hand in the receiving collection, so the loop moves to a new `mapTo` that takes a destination and returns it. A variant that returns a set would serve that one caller, but it would also force me to pick a set implementation, and it would not help anyone who wants to append to an existing collection. Typing the destination as `C extends Collection<R>` and returning `C` means a `HashSet` passed in comes back as a `HashSet`, with no cast. `map` then becomes a call to `mapTo` with a new `ArrayList<R>`, so there is only one mapping loop.

Take a source list of "A", "B", "A" and a transformer that lower-cases. At present `map` gives a list of "a", "b", "a", and a second pass into a `HashSet` leaves "a" and "b". With `mapTo` and an empty `HashSet`, the same two elements arrive in one pass. `map` itself still returns the three-element list in source order, and a null source or transformer still fails with "source == null" or "transformer == null", source first.

The destination is not cleared, so earlier contents stay; the comment says so. If the transformer throws midway, items already added remain in the destination, which is the caller's to deal with. Passing the same `ArrayList` as source and destination fails during iteration, and I leave that alone. Tests should pin that the returned object is the destination, that existing elements survive, that a set drops duplicates, and that `map` keeps its order and messages.

@@ -61,13 +61,7 @@
     }
 
     public static <T, R> List<R> map(Collection<T> source, Transformer<T, R> transformer) {
-        requireNonNull(source, "source == null");
-        requireNonNull(transformer, "transformer == null");
-        final List<R> result = new ArrayList<>();
-        for (T i : source) {
-            result.add(transformer.transform(i));
-        }
-        return result;
+        return mapTo(source, new ArrayList<R>(), transformer);
     }
 
     public static <T, R> R reduce(R seed, Collection<T> source, TwoArgFunction<R, T, R> reducer) {
@@ -78,4 +72,19 @@
         }
         return seed;
     }
+
+    /**
+     * Adds each transformed item of {@code source} to {@code destination}, keeping what it already holds
+     *
+     * @return the given {@code destination}
+     */
+    public static <T, R, C extends Collection<R>> C mapTo(Collection<T> source, C destination, Transformer<T, R> transformer) {
+        requireNonNull(source, "source == null");
+        requireNonNull(destination, "destination == null");
+        requireNonNull(transformer, "transformer == null");
+        for (T i : source) {
+            destination.add(transformer.transform(i));
+        }
+        return destination;
+    }
 }
